The focus timer cannot be paused. Once a countdown runs, tapping Start again does nothing, and the only way to stop is End, which throws the progress away and restores the full 25 minutes. The timer also forgets everything when the screen is recreated, for example on rotation: the running countdown is cancelled and the display jumps back to the full duration. Users should be able to pause with Start and resume where they left off. A running or paused session should also survive recreation. End and a finished countdown should still reset to 25 minutes.

Today the fragment keeps a single `remainingMillis` field set to 25 × 60 × 1000 ms, and the field comment says plainly that it is never decremented. `startTimer` builds a `CountDownTimer` from that value and ignores the call if one already exists. `onTick` only formats `millisUntilFinished` into the text view. Because the elapsed time is never written back anywhere, the fragment has no notion of "time left in this session" outside the timer object itself. Cancelling the timer is therefore the same as forgetting the session, and that is why End can only mean reset.

This causes two gaps. First, there is no pause: `onStartClicked` calls `startTimer`, which returns early while `countDownTimer != null`, so a second tap is a no-op. Second, `onCreateView` receives `savedInstanceState` but ignores it. `onDestroy` cancels the timer, so after a configuration change the new instance starts idle at 25:00 even if the user was twenty minutes in.

The root fix is to let `remainingMillis` really track the session. I pull the full duration into a `FOCUS_DURATION_MILLIS` constant and update `remainingMillis` on every tick. With that, pausing is just cancelling the timer without resetting the field, and resuming is the existing `startTimer`. `startTimer` already builds the countdown from `remainingMillis`, so once the field holds the time left, a new timer continues from the paused point. The constant is used wherever the code means "full duration" rather than "time left": the initial value, the reset on End and on finish, and the bounds check when restoring.

I write `remainingMillis` synchronously in `onTick`, before the `ThreadUtils.runOnUiThread` post, not inside the posted lambda. The countdown is created on the main thread, so both run there in practice. Still, assigning directly means a pause right after a tick never sees a value one step behind, even if the display runnable is delayed. If a delayed display runnable fires after a pause, it only paints the same `millisUntilFinished` that the field already holds, so the pause display and the field stay consistent.

For the button, I make Start a toggle. When `countDownTimer` is non-null, Start pauses; otherwise it starts or resumes. I considered giving pause its own control, but the layout has only the two text views bound in `bindViews`, and adding a view is outside this class. End keeps its meaning of abandoning the session. I do not change the Start label, because that needs string resources this class does not own. The frozen time display is the visible signal of a pause.

The old `updateTimeText` mixed two jobs: it stopped the timer and painted the full duration. Pause needs to paint without resetting, and several paths need to reset. So I split it. `updateTimeText` now only formats `remainingMillis / 1000L` into `timeText`. A new `resetTimer` stops the countdown, puts `remainingMillis` back to `FOCUS_DURATION_MILLIS` and then paints. `onEndClicked` and `onFinish` call `resetTimer`, so their visible behaviour is unchanged: 25 minutes shown, field nulled, Start usable again. The comment in `onFinish` that pointed at `updateTimeText` calling `stopTimer` would become false, so it now names `resetTimer`. The field comment saying the value is never decremented must also go.

`pauseTimer` is `stopTimer` followed by `updateTimeText`. Because `stopTimer` nulls `countDownTimer`, the next Start tap passes the guard in `startTimer` and resumes. The guard comment there now explains that it prevents stacking two countdowns; it no longer calls the tap ignored, since the toggle never reaches `startTimer` while running.

Take an example. Start at 1,500,000 ms and let ticks run until `millisUntilFinished` is 1,450,400. Under the present code, tapping Start does nothing and the countdown keeps going. Tapping End shows 1,500,000 / 1000 = 1500 seconds, the full 25 minutes. Under the new code, the same Start tap cancels the timer and leaves `remainingMillis` at 1,450,400. The display is repainted from 1,450,400 / 1000 = 1450 seconds, so it stays on the second already shown. The next tap builds a `CountDownTimer(1450400, 1000)` and the countdown continues from there. End after that still gives 1500 seconds.

For recreation, I override `onSaveInstanceState`, calling super first. It writes `remainingMillis`, whether `countDownTimer` is non-null, and the current `SystemClock.elapsedRealtime()`. On the platform, saving happens before the fragment is destroyed, so the running flag is read before `onDestroy`'s `stopTimer` clears the field. In `onCreateView` a `restoreState` helper reads these values before the first `updateTimeText`. If the session was running, `onCreateView` calls `startTimer` after painting. `BaseFragment` probably forwards the real saved bundle into its `onCreateView(Bundle)`; the parameter name suggests so, but that still has to be checked.

The timestamp exists because time passes between save and restore. For a rotation it is short, but after the process is killed in the background it can be long. If the session was running, I subtract `elapsedRealtime` now minus the saved value. I wrap that in `Math.max(0L, …)` because after a reboot the clock restarts and the difference would be negative. A paused session is not shortened, since it was not counting. `elapsedRealtime` keeps counting during deep sleep and is unaffected by wall-clock changes, which is why I chose it over `System.currentTimeMillis()`. It needs the `android.os.SystemClock` import, from the same package as the `Bundle` and `CountDownTimer` imports already used.

Edge cases in restore: a null bundle means a fresh fragment, and the field keeps its full-duration default. If the adjusted value is zero or below, the session ran out while the fragment was gone. It is also invalid if it exceeds `FOCUS_DURATION_MILLIS`, which should not happen but costs nothing to reject. In both cases I reset to the full duration and report not running. For the expired case I deliberately do not show the success dialog from `onCreateView`. The child fragment manager may be restoring its own fragments at that point, and `showTipDialog`'s guards were written for the finish callback, not for view creation. A saved 1,200,000 ms with 3,000 ms between save and restore comes back as 1,197,000 ms, running. The display shows 1197 seconds and the countdown resumes from there.

`onDestroy` stays as it is. Its `stopTimer` still prevents ticks and the finish callback after destruction, and `remainingMillis` is deliberately not reset there, because a destroyed-and-saved instance has already written its state. The `newInstance` factory and the layout id are untouched, so any caller that creates this fragment keeps working.

A test should fix these points. Start, tick, Start shows the last displayed second and leaves no timer running. A following Start resumes from that remaining value rather than from 1,500,000. End after a pause shows the full duration. Finishing shows the full duration and allows a new start. Saving while running and restoring after a simulated delay starts a countdown from the saved value minus the delay. Saving while paused restores the same value without starting. A saved value that has run out restores idle at the full duration.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -24,12 +25,18 @@
     private TextView timeText;
     private TextView startText;
     private TextView endText;
+    private static final long FOCUS_DURATION_MILLIS = 25 * 60 * 1000L;
+    private static final String KEY_REMAINING_MILLIS = "focus_remaining_millis";
+    private static final String KEY_RUNNING = "focus_running";
+    private static final String KEY_SAVED_AT = "focus_saved_at";
+
     private CountDownTimer countDownTimer;
     /**
-     * 25 × 60 × 1000 = 1,500,000 ms; it is never decremented, so every start begins from the full
-     * duration.
+     * Time left in the current focus session. It starts at the full 25 × 60 × 1000 = 1,500,000 ms,
+     * follows each tick while the countdown runs, keeps its value while paused and returns to the
+     * full duration on End or when the countdown finishes.
      */
-    private long remainingMillis = 25 * 60 * 1000L;
+    private long remainingMillis = FOCUS_DURATION_MILLIS;
     private FocusSuccessDialog tipDialog;
 
     private void bindViews() {
@@ -49,7 +56,39 @@
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         setClickListeners();
+        boolean wasRunning = restoreState(savedInstanceState);
         updateTimeText();
+        if (wasRunning) {
+            startTimer();
+        }
+    }
+
+    // Reads the saved progress back; returns true when the countdown was running at save time.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, FOCUS_DURATION_MILLIS);
+        boolean wasRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        if (wasRunning) {
+            // Time keeps passing for a running session while the fragment is being recreated.
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            saved -= Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+        }
+        if (saved <= 0L || saved > FOCUS_DURATION_MILLIS) {
+            remainingMillis = FOCUS_DURATION_MILLIS;
+            return false;
+        }
+        remainingMillis = saved;
+        return wasRunning;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_RUNNING, countDownTimer != null);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void setClickListeners() {
@@ -62,18 +101,25 @@
         return R.layout.pub_identify_4_fragment_focus_moment;
     }
 
+    // Start toggles: it begins or resumes the countdown when idle and pauses it while running.
     private void onStartClicked() {
-        startTimer();
+        if (countDownTimer != null) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
     }
 
     private void startTimer() {
-        // A second Start tap while a countdown exists is ignored.
+        // Never stack a second countdown on top of a running one.
         if (countDownTimer != null) {
             return;
         }
         countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded right away so a pause keeps exactly the time left at this tick.
+                remainingMillis = millisUntilFinished;
                 ThreadUtils.runOnUiThread(() -> {
                     updateDisplay(millisUntilFinished);
                 });
@@ -81,9 +127,9 @@
 
             @Override
             public void onFinish() {
-                // updateTimeText also calls stopTimer, which nulls the field so Start works again
-                // after the countdown ends.
-                updateTimeText();
+                // resetTimer calls stopTimer, which nulls the field so Start works again, and
+                // puts the full duration back for the next session.
+                resetTimer();
                 showTipDialog();
             }
         };
@@ -97,6 +143,11 @@
     }
 
     private void onEndClicked() {
+        resetTimer();
+    }
+
+    // Cancels the countdown but keeps remainingMillis so the next Start resumes from here.
+    private void pauseTimer() {
         stopTimer();
         updateTimeText();
     }
@@ -108,9 +159,15 @@
         }
     }
 
-    // Stops any running timer and shows the full duration again
+    // Abandons the current session: stops any running timer and shows the full duration again
+    private void resetTimer() {
+        stopTimer();
+        remainingMillis = FOCUS_DURATION_MILLIS;
+        updateTimeText();
+    }
+
+    // Shows the time left in the session without touching the timer
     private void updateTimeText() {
-        stopTimer();
         String formattedTime = TimeFormatter.formatMinutesSeconds(remainingMillis / 1000L);
         timeText.setText(formattedTime);
     }
